The action detector creates its native handle and loads models, but it does not own the rest of that handle's lifecycle. Its reset() override is empty, so anyone resetting it through the base detector gets nothing. There is also no way to free the native detector and initialise again. If model loading fails, a live handle is left behind, so a later init is rejected and detectAction keeps running a detector that has no models. The detector should be able to reset, start, stop and release its own native detector. A failed model load should leave no handle behind.

Today init refuses to run when handle is non-zero. Otherwise it asks the native layer for a handle and, if that handle is non-zero, returns whatever nativeLoadActionModel returns. The field comment says init sets the handle and nothing in the class clears it. The class header says init creates the handle and loads models at most once. reset() is an empty override. detectAction returns null only when handle is 0. In every other case it runs native detection and reads back step-dependent fields.

The awkward part is that the lifecycle is split. The program already resets, starts, stops and releases this detector from outside, by calling nativeResetActionLiveDetect, nativeStartActionLiveDetect, nativeStopActionLiveDetect and nativeActionRelease on the public handle. That caller then writes 0 back into the field itself. The class that owns the handle cannot do any of this. Code that holds it only as a BaseDetector and calls reset() silently gets no reset at all.

The failure path of init is the concrete defect. Suppose the native create returns, say, handle 42 and nativeLoadActionModel then returns false. Today init returns false but handle stays 42. A second init returns false at once without trying anything. detectAction on a frame goes ahead and calls nativeActionLiveDetect on a detector with no models, returning a result instead of null. With the new lines, the failed load calls release(). That frees native handle 42 and sets handle to 0, and init still returns false. A second init then goes through create and load again, and detectAction returns null until one succeeds.

I want the class to forward the four lifecycle calls itself. reset() should call nativeResetActionLiveDetect. New start() and stop() methods should call the start and stop natives. A new release() should call nativeActionRelease and then set handle back to 0, which makes init usable again. Each of these does nothing when handle is 0, the same way detectAction treats a zero handle as "no detector". I considered making release() part of reset(). That is wrong because reset keeps the loaded models and restarts detection, while release destroys the native detector. Merging them would force a full re-init where a cheap reset is enough.

I keep handle public and its meaning unchanged. The outside code that reads it, calls natives on it and assigns 0L to it keeps compiling and behaving as it does now. That code can move to the new methods later, but nothing forces it to. One point still has to be checked: whether BaseDetector declares start, stop or release with a different signature. If it does, these methods need to match it. I call every native with only the handle, exactly as the outside code already does, and I ignore any return values, as that code does.

Edge cases follow from the zero check. Calling release() twice frees the native detector once, and the second call sees 0 and does nothing. reset(), start() or stop() before init, or after release, do nothing instead of passing 0 into native code. The guard at the top of init stays as it is, so init on a live handle is still rejected and never overwrites it. Its comment stays true.

The comments need mending. The header's "at most once" is no longer accurate, because a detector can now be released and initialised again, and a failed load releases at once. The field comment's claim that nothing clears the handle becomes false because release() now does. The comment above the model load has to mention the release on failure.

A test with a stubbed native layer should pin down a few cases. A failed load leaves handle at 0, makes init return false, and lets a second init call create again. After a successful init, release() makes detectAction return null and lets init succeed again. reset(), start() and stop() reach their natives only when handle is non-zero. A double release calls nativeActionRelease exactly once.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native action-liveness detector that is reached through a long handle. init creates the
- * handle and loads the models, and it does so at most once. detectAction then runs one frame
+ * handle and loads the models, and it does so at most once per handle: release frees the native
+ * detector and sets the handle back to 0 so that init can run again, and a failed model load
+ * releases the handle at once. reset, start and stop forward to the native detector while a handle
+ * exists. detectAction then runs one frame
  * through native code and reads back extra fields that depend on the reported step. A handle of 0
  * means that no detector exists yet, and in that case detectAction returns null.
  */
@@ -12,8 +15,8 @@
 
 public class ActionDetector extends BaseDetector {
     /**
-     * Holds the native detector handle, where 0 means none has been created; init sets it and no
-     * method shown clears it.
+     * Holds the native detector handle, where 0 means none exists; init sets it and release frees
+     * the native detector and sets it back to 0.
      */
     public long handle;
 
@@ -33,9 +36,14 @@
         boolean bRandomOrder = (actions == null || actionCount != actions.length);
         handle = MegActionLiveDetector.getInstance().nativeCreateActionHandle(bRandomOrder, timeoutSeconds, actionCount, actions, licenseString);
         // Models are loaded only when the native create call returned a non-zero handle; the load
-        // result becomes init's own result.
+        // result becomes init's own result. A failed load releases the handle again, so that no
+        // detector without models is left behind and a later init can retry.
         if (handle != 0) {
-            return MegActionLiveDetector.getInstance().nativeLoadActionModel(handle, primaryModel, modelBuffer, auxiliaryModel);
+            boolean loaded = MegActionLiveDetector.getInstance().nativeLoadActionModel(handle, primaryModel, modelBuffer, auxiliaryModel);
+            if (!loaded) {
+                release();
+            }
+            return loaded;
         }
         return false;
     }
@@ -61,8 +69,36 @@
         return actionLivenessResult;
     }
 
+    /**
+     * Restarts detection on the existing native detector, keeping its loaded models; does nothing
+     * while no detector exists.
+     */
     @Override
     public void reset() {
+        if (handle != 0) {
+            MegActionLiveDetector.getInstance().nativeResetActionLiveDetect(handle);
+        }
+    }
 
+    /** Begins an action sequence on the native detector; does nothing while no detector exists. */
+    public void start() {
+        if (handle != 0) {
+            MegActionLiveDetector.getInstance().nativeStartActionLiveDetect(handle);
+        }
+    }
+
+    /** Ends the running action sequence on the native detector; does nothing while no detector exists. */
+    public void stop() {
+        if (handle != 0) {
+            MegActionLiveDetector.getInstance().nativeStopActionLiveDetect(handle);
+        }
+    }
+
+    /** Frees the native detector once and sets the handle back to 0, so that init can run again. */
+    public void release() {
+        if (handle != 0) {
+            MegActionLiveDetector.getInstance().nativeActionRelease(handle);
+            handle = 0;
+        }
     }
 }
